Embedded settings can carry parameters that set a high or mid confidence threshold. Today such a parameter can only say which of the two it is. Its threshold comes back as plain text, so every consumer has to convert it and decide alone what a malformed number means.

Let a parameter report its threshold as a number, and let callers ask whether it is a confidence threshold of either level. When the parameter is of another kind, or its value is missing or not a usable finite number, no threshold should be reported and building must not fail. Existing results, including the text value, must stay as they are.

The class already knows that some parameters are special. isHighConfidenceParam and isMidConfidenceParam compare the name with two constants, and their comments speak of a "threshold value". Yet the only way to get at that value is getValue, which returns a String. The class recognises a threshold and then hands it over as unparsed text.

That leaves the second half of the work to whoever reads the parameter. A threshold is only useful when it is compared with a score, so a consumer has to convert the text first, and has to choose what happens when the text is no number. Two consumers can easily choose differently. The knowledge of which parameters are thresholds lives here, so the conversion belongs here too.

I want one accessor for the number, getConfidenceThreshold, and one question that covers both levels, isConfidenceParam. The second is simply the existing high check or the existing mid check. I build it from those two methods instead of comparing names again, so the definition of each level stays in a single place and the combined answer cannot drift away from them.

The accessor returns a Float object, not a primitive. The getters here already use null for something that was not found, as the comment on getValue says, so null is the natural answer for "no threshold". A numeric sentinel such as -1 or 0 would be worse: nothing in these lines fixes the scale of the thresholds, and a sentinel that happens to be a legal number on that scale would silently change a decision.

The conversion can happen on each call or once when the object is built. I prefer once, in buildResultObject. That method already fills language, name and value, and a threshold derived from name and value fits right behind them. The order matters: the parse step reads both the name and the value from the result, so it has to come after both assignments and before the object is returned.

Failure is the main design question. Float.valueOf throws NumberFormatException for text it cannot read, and letting that escape from buildResultObject would turn one bad attribute into a failure while the settings are being read. Today a bad value builds without complaint, because it is only copied. So the parse helper catches exactly that exception and returns null. The raw text remains available through getValue for anyone who wants to report it.

Take a parameter whose name equals HIGH_CONFIDENCE_PARAM_NAME and whose value is "0.65". Under the present lines isHighConfidenceParam gives true, getValue gives the string "0.65", and there is no numeric answer at all. With the new lines those two results are the same, isConfidenceParam gives true, and getConfidenceThreshold gives 0.65 as a Float. A whole number such as "500" works equally well and gives 500.0, so I need not assume a scale from zero to one.

Now take a mid confidence parameter with the value "high". At present it builds and getValue returns "high", which leaves the consumer to run into the conversion error later. With the new lines it still builds and still returns "high", while getConfidenceThreshold returns null. The same goes for "0,65" with a comma, since Float.valueOf expects a point regardless of the device locale.

Two less obvious inputs need care. Float.valueOf accepts "NaN" and "Infinity" without an exception, and a very large literal such as "1e50" overflows to infinity. Any ordering comparison with NaN by the usual operators is false, and no finite score reaches an infinite threshold, so both would disable the check without a trace. I treat them like malformed text and return null. A missing value is checked before parsing, because Float.valueOf raises a NullPointerException for null, which the catch clause would not cover.

I deliberately do not reject negative numbers or anything above one. The code gives no range, and a guess here could throw away a threshold that some settings legitimately use. Surrounding whitespace is fine as well, since Float.valueOf ignores it. If a range is ever agreed on, the helper is the one place that has to learn it.

A parameter that is not a confidence threshold gets null even when its value is numeric. Say its name matches neither constant and its value is "3": returning 3.0 from something called a confidence threshold would be misleading, and a caller that forgot to ask isConfidenceParam would act on it. Because the helper asks that question first, the accessor is safe to call on any parameter, and a non-null result already means that a usable threshold exists.

Compatibility looks simple. Event takes a parameter's name and adds it to its child parameters, and AbstractRule obtains the builder and the tag name; none of that is touched. The new members are purely additional, and getValue keeps its return type and result. Its comment should point to the numeric accessor, and so should the comments on the two level checks, because that is where someone looking for the threshold will land first. Any consumer that parses the text itself keeps working and can move over later.

A test should build parameters through the builder and pin down the following: a high and a mid parameter with a decimal value, one with a whole number, one with unreadable text, one with no value, one with "NaN" and one with "1e50", plus a differently named parameter with a numeric value. In each case it should check getValue next to getConfidenceThreshold, so that the text is shown to survive untouched. The expected decimals should be written as float literals, since 0.65 as a float is not equal to 0.65 as a double.

@@ -7,6 +7,8 @@
 /**
  * Represents internal structure of embedded settings xml file,
  * particularly "Param" element information for a given tag element.
+ * Parameters which represent a confidence threshold also provide it
+ * as a number, see {@link #getConfidenceThreshold()}.
  * 
  */
 public class ParameterTag {
@@ -30,6 +32,12 @@
 	/** Parameter's value */
 	private String value;
 	
+	/**
+	 * Parameter's value as a confidence threshold, or null if this is not
+	 * a confidence parameter or its value is not a usable number
+	 */
+	private Float confidenceThreshold;
+	
 	/** 
 	 * Returns optional language attribute for this parameter
 	 * 
@@ -50,7 +58,8 @@
 	}
 
 	/** 
-	 * Returns parameter's value
+	 * Returns parameter's value as text. For the numeric value
+	 * of a confidence parameter see {@link #getConfidenceThreshold()}.
 	 * 
 	 * @return parameter's value or null if one was not found
 	 */
@@ -62,6 +71,9 @@
 	 * Returns true if this is a parameter representing
 	 * a high confidence threshold value, based on its' 
 	 * name, or false otherwise.
+	 * 
+	 * The threshold itself is available from
+	 * {@link #getConfidenceThreshold()}.
 	 * 
 	 * @return true if parameter represents a high confidence
 	 *              threshold value or false otherwise
@@ -75,11 +87,39 @@
 	 * a mid confidence threshold value, based on its' 
 	 * name, or false otherwise.
 	 * 
+	 * The threshold itself is available from
+	 * {@link #getConfidenceThreshold()}.
+	 * 
 	 * @return true if parameter represents a mid confidence
 	 *              threshold value or false otherwise
 	 */
 	public boolean isMidConfidenceParam() {
 		return MID_CONFIDENCE_PARAM_NAME.equals(name);
+	}
+	
+	/**
+	 * Returns true if this is a parameter representing
+	 * a confidence threshold value of either level, high
+	 * or mid, or false otherwise.
+	 * 
+	 * @return true if parameter represents a confidence
+	 *              threshold value or false otherwise
+	 */
+	public boolean isConfidenceParam() {
+		return isHighConfidenceParam() || isMidConfidenceParam();
+	}
+	
+	/**
+	 * Returns the confidence threshold represented by this
+	 * parameter as a number. No range is enforced, the number
+	 * is on the same scale as in the settings file.
+	 * 
+	 * @return confidence threshold or null if this is not
+	 *         a confidence parameter, or if its value is
+	 *         missing or is not a finite number
+	 */
+	public Float getConfidenceThreshold() {
+		return confidenceThreshold;
 	}
 	
 	/**
@@ -102,6 +142,7 @@
 			result.language = parametersMap.get(LANGUAGE_PARAM_NAME);
 			result.name = parametersMap.get("name");
 			result.value = parametersMap.get(VALUE_PARAM_NAME);
+			result.confidenceThreshold = parseConfidenceThreshold(result);
 			return result;
 		}
 
@@ -121,6 +162,32 @@
 		public String getTagName() {
 			return PARAM_TAG_NAME;
 		}
+		
+		/**
+		 * Reads the threshold of a confidence parameter. A malformed
+		 * threshold is treated as missing, so that it does not prevent
+		 * the parameter from being built.
+		 * 
+		 * @param param parameter with its name and value already set
+		 * 
+		 * @return threshold or null if there is no usable one
+		 */
+		private static Float parseConfidenceThreshold(ParameterTag param) {
+			if (!param.isConfidenceParam() || param.value == null) {
+				return null;
+			}
+			
+			try {
+				Float threshold = Float.valueOf(param.value);
+				// "NaN" and too large numbers are parsed without an exception
+				if (threshold.isNaN() || threshold.isInfinite()) {
+					return null;
+				}
+				return threshold;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 
 }
